The tab strip is built once, when setViewPager runs, and is then cut off from the adapter. If the page titles arrive or change later and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. Every call to setViewPager also stacks another page listener. When the strip is pointed at a different pager, the old pager keeps moving the indicator. Finally, a strip that starts on a later page is never scrolled to its tab until the user swipes. The strip should follow the adapter's changes, listen to exactly one pager, and open with the current tab in view.

Today setViewPager does three things: it stores the pager, registers a fresh anonymous OnPageChangeListener, and calls the private notifyDataSetChanged. That method clears tabsContainer and builds one TextView per page title. The listener instance is never kept anywhere. So a second call cannot remove the first listener, and the setViewPager javadoc admits that each call adds one more. With the same pager this means duplicate work. With a different pager it is a real fault: the first pager still writes currentPosition and currentPositionOffset and still scrolls the strip, so swiping a pager the strip no longer belongs to moves its indicator.

The tab row is only ever built inside setViewPager. The pager's adapter can change its count or titles afterwards and call notifyDataSetChanged on itself, which is the normal way a PagerAdapter reports new data. The strip never hears about it. A screen that fills its categories after a load therefore needs to call setViewPager again to see them, and that stacks yet another listener. The rebuild method is private, so there is no clean way to ask for a refresh.

The third gap is the first scroll. The strip only scrolls inside onPageScrolled, and it measures tab.getLeft() and tab.getWidth() there. When the tabs are built, none of them has been laid out yet. Even if notifyDataSetChanged tried to scroll, every left would be 0. If the pager already sits on a later page, the strip stays at scrollX 0 until the first swipe. Take tabs at 0–100, 100–250 and 250–330 in a strip 200 pixels wide, with the pager on page 2. The selected tab is 250–330, entirely outside the visible 0–200, and nothing brings it in.

For the listener, I keep a single instance in a final field, pageListener, built from the same body the anonymous class has now. setViewPager then calls removeOnPageChangeListener on the previous pager before calling addOnPageChangeListener on the new one. Both methods come from the support ViewPager the file already uses. I prefer this to the alternative of refusing or ignoring a second call. Switching the strip to another pager is a legitimate thing to do, and ignoring it would leave the strip showing the wrong titles.

For adapter changes, I register a DataSetObserver on the pager's adapter. Its onChanged rebuilds the tabs. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, so no new dependency is needed beyond importing android.database.DataSetObserver. Registering the same observer twice on one observable throws, so I track the adapter currently observed in observedAdapter. The observer is only moved when the pager's adapter differs from that one: unregister from the old adapter, register on the new one. I place this bookkeeping inside notifyDataSetChanged rather than in setViewPager. That way a rebuild always watches whatever adapter the pager holds at that moment. Pointing a second pager at the same adapter leaves the registration alone.

notifyDataSetChanged becomes public. The pager can receive a new adapter after setViewPager, and I have no portable hook for that here (the adapter-change listener on ViewPager probably depends on the support library version in use). So the caller needs a way to say "rebuild now". It keeps its name, so setViewPager's call to it still reads the same. Because it is public, it can now run before any pager is set, and it then returns without doing anything instead of failing on pager.getAdapter().

A rebuild driven by the adapter raises an ordering question. DataSetObservable notifies its observers in reverse order of registration. The ViewPager may also learn of the change through its own observer. Probably the pager's current item is still the old one when the strip's observer runs. If the adapter shrinks from 5 pages to 3 while the pager is on page 4, pager.getCurrentItem() may still return 4. The current line would then set selectedPosition to 4 and colour no tab at all. I therefore clamp the position to the rebuilt row with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In that example it gives 2. With no pages it gives 0, and getChildAt(0) is then null, so onDraw already draws nothing. If the pager then moves to page 2, it probably reports that through onPageSelected, which the listener already handles.

The rebuild also resets currentPositionOffset to 0. Otherwise a stale fraction from the last scroll would slide the indicator partway toward a neighbour of a tab that has just been recreated.

For the first scroll, I move the centring arithmetic out of onPageScrolled into a small scrollToTab(position, positionOffset) helper with the identical formula. onPageScrolled calls the helper, and so does a new onLayout override. notifyDataSetChanged sets a flag, scrollToCurrentOnLayout. After super.onLayout has placed the children, onLayout clears the flag and scrolls to currentPosition with offset 0. I chose onLayout over posting a Runnable because a posted message is not guaranteed to run after the layout pass that gives the new tabs their positions. onLayout runs exactly when those positions exist. Clearing the flag first means ordinary later layouts, such as a text size change, do not fight the user's own scrolling of the strip.

In the example above, the layout after the rebuild computes 250 + 0 − 200/2 + 80/2 = 190. HorizontalScrollView.scrollTo clamps that to the largest valid scroll, 330 − 200 = 130. The strip therefore shows 130–330, and the selected tab sits at the right edge instead of out of sight. For a pager on page 1 the target is 100 − 100 + 75 = 75, which centres the 150-pixel tab. Under the present lines both cases stay at scrollX 0.

The fields are commented so the next reader knows why each exists. The comments that the new behaviour makes false are corrected: the class header says setViewPager registers a page listener, and the setViewPager javadoc says the tabs are built once and that each call adds another listener. The requirement that the adapter be set first softens. Without an adapter the strip is still empty, but a later call to notifyDataSetChanged picks the adapter up. The onDraw indicator logic, the styling setters and the tab click handling stay as they are.

Callers keep working. The screen that uses the strip sets the colours, a text size of 15, an indicator height of 0 and a bold typeface, and then calls setViewPager once with its pager. That call still builds the same tabs with the same styles, because updateTabStyles is still called at the end of the rebuild. The only differences it sees are the opening scroll to the current tab and automatic rebuilds when its adapter reports a change. Those are the point of the task. The observer does keep a reference from the adapter to the strip. That is no worse than the pager's own relationship with the adapter, as long as both belong to the same screen, which is probably the case here.

A test should pin down four things. First, after setViewPager(a) and then setViewPager(b), scrolling a leaves currentPosition untouched while scrolling b updates it. Second, calling notifyDataSetChanged on the adapter after changing its count changes the number of tabs without a second setViewPager call. Third, shrinking the adapter below the pager's current item leaves selectedPosition at the last tab rather than past the end. Fourth, a strip whose pager starts on page 2 has a non-zero scrollX after its first layout, clamped to the content width.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager's page titles as a horizontally scrolling row of TextViews and keeps that row
- * in step with the pager. setViewPager registers a page listener and builds the tabs. While the
+ * in step with the pager. setViewPager moves the strip's one page listener onto the pager and
+ * builds the tabs, which are rebuilt whenever the pager's adapter reports a change, after which
+ * the next layout scrolls the current tab into view. While the
  * pager scrolls, the strip moves so the moving tab stays centred, and the indicator line is
  * redrawn. A page selection recolours the tabs. The indicator follows currentPosition and
  * currentPositionOffset, the text colour follows selectedPosition, and every style setter
@@ -9,6 +11,7 @@
 package com.xy.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +52,50 @@
 	private int textSize = 14;
 	private int typefaceStyle = Typeface.NORMAL;
 	private final int tabPadding;
+	/**
+	 * Set when the tabs are rebuilt, so that the next layout, the first in which the new tabs have
+	 * positions, scrolls the strip to the current tab.
+	 */
+	private boolean scrollToCurrentOnLayout;
+	/**
+	 * The adapter that adapterObserver is registered on, so it is never registered twice.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * The strip's only page listener. Keeping one instance lets setViewPager take it off an
+	 * earlier pager instead of stacking another one.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			selectedPosition = position;
+			updateTabStyles();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context)
 	{
@@ -72,44 +119,38 @@
 	}
 
 	/**
-	 * The pager's adapter must be set before this call, because the tabs are built from it once,
-	 * here. Each call adds one more page listener to the pager.
+	 * Builds the tabs from the pager's adapter and keeps them in step with the pager. Calling it
+	 * again, with the same or another pager, moves the strip's listener instead of adding a second
+	 * one. The tabs are rebuilt whenever the adapter calls notifyDataSetChanged; if the pager gets
+	 * another adapter, call notifyDataSetChanged on the strip.
 	 */
 	public void setViewPager(ViewPager pager)
 	{
+		if (this.pager != null)
+			this.pager.removeOnPageChangeListener(pageListener);
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null)
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				selectedPosition = position;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged()
-	{
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and watches that adapter for changes.
+	 * Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged()
+	{
+		if (pager == null)
+			return;
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter)
+		{
+			if (observedAdapter != null)
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+			if (adapter != null)
+				adapter.registerDataSetObserver(adapterObserver);
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter leaves the strip empty.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++)
@@ -131,7 +172,11 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// While an adapter change reaches its observers the pager may still report a page past the
+		// new end, so the position is kept inside the rebuilt row.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0;
+		scrollToCurrentOnLayout = true;
 		updateTabStyles();
 	}
 
@@ -146,6 +191,29 @@
 			tab.setTextColor(i == selectedPosition ? indicatorColor : textColor);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls so that the point positionOffset of the way across the tab at position is centred.
+	 */
+	private void scrollToTab(int position, float positionOffset)
+	{
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null)
+			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs only have positions once laid out, so the scroll to the current tab waits
+		// for this point, and happens once so later layouts leave the user's scrolling alone.
+		if (scrollToCurrentOnLayout)
+		{
+			scrollToCurrentOnLayout = false;
+			scrollToTab(currentPosition, 0);
+		}
 	}
 
 	@Override
